In the entry edit sheet, the progress can only be changed by typing. Moving it on by one, probably the most common reason to open the sheet, means editing the number by hand. Please offer a one-tap way, just under the progress field, to move the number up or down by one. It should follow what is currently typed, start from the entry's own progress when the text is not a whole number, and never go below zero. Nothing is stored until Save, Cancel still discards everything, and the score field stays as it is.

The sheet composes a title, a progress field, a score field and a row with Cancel and Save. The progress is a string held in snapshot state, and the only control the column offers for it is the text field itself. Someone who has moved on by one has to focus the field, delete a digit or two and type the new number. Nothing is broken here, but the smallest and probably most frequent change costs as much as the largest one, so a pair of step buttons is the natural addition.

The buttons work on the text state, not on the entry. HomeContent calls show with an edited entry and a callback that takes the progress and the score, so the contract with callers is that values leave the sheet through onSave. If a step called onSave directly, Cancel could no longer discard it, and a second tap would depend on the caller handing back a fresh entry. Rewriting the progress text keeps a step equivalent to typing: Save picks it up by the route it uses now, and Cancel drops it. The signature of show does not change.

Each tap parses the current text when the click happens, through the same integer number helper, with the entry's progress as the fallback. That matches the rule the header comment gives for Save, where unparsable text means the entry's own value. Reading at click time matters because the user may have typed since the button was composed, and a number captured during composition could be stale.

Take an entry whose progress is 12. Today the field starts at "12", and reaching 13 takes typing. With the buttons, one tap on the upward one writes "13" and a second writes "14"; a tap down from "12" writes "11". If the user first types 20 and then taps up, the result is "21", because the typed text is the starting point. If the field has been emptied, the fallback supplies 12 and the tap up gives "13", which is kinder than doing nothing or counting from zero.

The ends of the range need a decision. A tap down at "0" leaves "0", since a negative progress makes no sense for a step to produce. At the top, adding one to 2147483647 in int arithmetic would wrap to a negative number, so the sum is taken as a long and capped at Integer.MAX_VALUE. The clamp applies only to what a step writes. Somebody who types a negative number and presses Save goes through the parsing that exists already, and I leave that alone because tightening it would be a separate change in behaviour.

I considered disabling the downward button at zero. That would tie the button's composition to the parsed text, so it would have to be worked out again with each keystroke, all to express something the clamp already guarantees. A tap that leaves "0" in place is harmless, and the sheet stays simple. The buttons are therefore always enabled.

For placement I prefer a separate row directly under the progress field to squeezing the buttons in beside it. A text field tends to claim the width it is given, so buttons placed after it in the same row could end up with very little room on a narrow screen. A separate row also means the helper that draws a labelled field stays shared between progress and score without an optional extra that only one of them uses. The score gets no buttons: it is not obvious what one step of a score should be, and the need is about counting progress.

The captions are "-1" and "+1". They say exactly what a tap does and need no translation, so no new string resource is required. The present label helper accepts only a resource text, though, and takes its key from the id of that text. I split it so that the composing part takes a key and a supplier of the string. The resource version delegates with the same id hash and still reads its value when the content is composed, so Cancel and Save keep their keys and their captions. The step captions use their own string hash, which differs between the two.

The new row needs its own composable lambda key as well, so it takes the next number in the sequence that the sheet's lambdas follow. Both buttons and the row carry test tags in the same style as the fields, which lets a UI test find them without depending on the captions. The header comment and the class comment both list what the sheet contains, so they have to mention the new controls too.

A test should open the sheet with progress 12, tap up, press Save and expect 13 with the score that Save hands on today. Further cases worth pinning are typed text followed by a step, an emptied field followed by a step, a tap down at zero, and a step followed by Cancel, where onSave must not be called. The cap at the top is cheap to cover by starting from Integer.MAX_VALUE and expecting the text to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Composes the edit sheet for one list entry: the title, two labelled text fields holding progress
- * and score as editable strings, and Cancel and Save buttons. The field texts live in snapshot
+ * and score as editable strings, two buttons that move the progress by one, and Cancel and Save
+ * buttons. The field texts live in snapshot
  * states remembered against the entry, so typing survives recomposition and a different entry
- * resets them. Save parses both texts only when clicked, and falls back to the entry's own value
+ * resets them. A step button only rewrites the progress text, as typing would.
+ * Save parses both texts only when clicked, and falls back to the entry's own value
  * for anything unparsable. Cancel only calls onDismiss.
  */
 package app.ui.entry;
@@ -28,7 +30,8 @@
 
 /**
  * The sheet a click on an entry opens (EntryCard's onClick): the entry's title, its progress and score
- * in text fields, Save (hands both on) and Cancel. Compiled composable, composer last.
+ * in text fields, buttons that step the progress down and up, Save (hands both on) and Cancel.
+ * Compiled composable, composer last.
  */
 public final class EntryEditSheet {
     static final m7.E_2 PROGRESS = ResourceItems.string("entry_sheet_progress", 895, 40, 839, 40);
@@ -52,6 +55,8 @@
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1745212070, true, (Function3<Object, Composer, Integer, Unit>) (column, c, flags) -> {
                     text(entry.title, c);
                     field(PROGRESS.value(), "entryProgress", progress, c);
+                    // A row of its own, so the text field cannot take the buttons' width.
+                    steps(entry, progress, c);
                     field(SCORE.value(), "entryScore", score, c);
                     LayoutKt.Row(Modifier.Companion, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1745212071, true,
                             (Function3<Object, Composer, Integer, Unit>) (row, rc, rowFlags) -> {
@@ -84,14 +89,45 @@
                 }, composer, 54), composer, 0, 6);
     }
 
+    /** The buttons under the progress field: one down, one up. */
+    private static void steps(ListEntry entry, MutableState<String> progress, Composer composer) {
+        LayoutKt.Row(TestTagKt.testTag(Modifier.Companion, "entryProgressSteps"), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1745212072, true,
+                (Function3<Object, Composer, Integer, Unit>) (row, c, flags) -> {
+                    step("-1", "entryProgressDown", -1, entry, progress, c);
+                    step("+1", "entryProgressUp", 1, entry, progress, c);
+                    return Unit.INSTANCE;
+                }, composer, 54), composer, 0, 6);
+    }
+
+    private static void step(String caption, String tag, int delta, ListEntry entry, MutableState<String> progress, Composer composer) {
+        ButtonsKt.TextButton(() -> {
+            // The text is read when the button is clicked, so a step starts from the latest typing.
+            progress.setValue(stepped(progress.getValue(), entry.progress, delta));
+            return Unit.INSTANCE;
+        }, TestTagKt.testTag(Modifier.Companion, tag), true, null, null, null, label(caption.hashCode(), () -> caption, composer), composer, 0, 60);
+    }
+
+    /** The text moved by delta, or the fallback moved by it if the text is not a whole number. */
+    private static String stepped(String text, int fallback, int delta) {
+        // Summed as a long, so a step at Integer.MAX_VALUE stays there instead of wrapping; a step
+        // below zero gives "0".
+        long next = (long) number(text, fallback) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
+
     private static void text(String text, Composer composer) {
         TextKt.Text(text, LayoutKt.padding(Modifier.Companion, new Dp(8f)), null, null, null, null, null, 0, 0, null, composer, 0, 1020);
     }
 
     private static Function3 label(m7.E_2 text, Composer composer) {
         // Keyed by the hash of text.id, so labels with different ids get distinct keys.
-        return ComposableLambdaKt.rememberComposableLambda(text.id.hashCode(), true, (Function3<Object, Composer, Integer, Unit>) (row, c, flags) -> {
-            text(text.value(), c);
+        return label(text.id.hashCode(), text::value, composer);
+    }
+
+    /** A button's content: one text, asked for each time the content is composed. */
+    private static Function3 label(int key, Function0<String> text, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, (Function3<Object, Composer, Integer, Unit>) (row, c, flags) -> {
+            text(text.invoke(), c);
             return Unit.INSTANCE;
         }, composer, 54);
     }
